The placeholder shown to users who are not logged in assumes a tall window. Its icon and gaps have fixed sizes and nothing scrolls, so in landscape, in split screen or with a large font the login button can be squeezed or cut off, and it is the only action offered there. Make the whole placeholder reachable at any height, with a smaller icon and tighter gaps when height is short. A headline that wraps should also be centered and keep the explanation's side margins. Tall windows should otherwise look as they do now, and callers should need no changes.

The screen is a Box that fills the available space and centers a Column, and that Column holds the icon, the headline, the explanation and the button. The Column has no scroll modifier, so its maximum height is the height of the Box. A Column measures its unweighted children in order and offers each one only the height that the earlier ones have left. When the space runs out, it is therefore the last child that suffers, and the last child here is PrimaryButton, the only thing on the screen that the user can act on.

The fixed part of the content is large for a short window. The icon takes 63 dp and the gaps take 10, 8 and 37 dp, so 118 dp are gone before any text or the button is measured. In an area of 640 by 200 dp, that leaves 82 dp for two texts and a button. With linear font scaling at a factor of 2, the 16 sp headline needs roughly 32 dp for a single line and the 14 sp explanation needs roughly 28 dp per line, which leaves the button about 22 dp at best. If the explanation wraps to a second line, almost nothing remains.

Scrolling is the part that guarantees reachability, because no choice of sizes can cover every font scale and every translation. I put verticalScroll on the existing Column, after fillMaxWidth. The Box passes loose constraints to its child, so a scrolling Column still wraps its content when that content fits, and contentAlignment keeps centering it vertically. When the content does not fit, the Column takes the height of the Box and the rest can be scrolled into view. The children are then measured without a height limit, so the button gets the height it asks for.

Scrolling alone would still push the button below the fold in cases where smaller decoration would have kept it visible. I therefore add a second set of sizes for short areas: a 40 dp icon with gaps of 8, 4 and 20 dp, 72 dp in total. In the 640 by 200 dp example the texts and the button now have 128 dp before any scrolling is needed, instead of 82 dp. The font sizes stay as they are, since shrinking text that the user has enlarged would work against that setting.

The switch depends on the height that the placeholder actually receives, which is why the Box becomes a BoxWithConstraints. The device orientation would be a weaker signal: a portrait phone in split screen can be short, a landscape tablet is not, and bars around this content may take height as well. I set the limit at 320 dp. At that height the regular sizes leave 202 dp for the texts and the button, which should be comfortable at normal font scale. The comparison is strict, so 320 dp still gets the regular sizes and 319 dp gets the compact ones. The value is a judgement, and an area above it with a very large font is still safe because it scrolls.

I considered moving the icon beside the texts in wide, short areas. That would save more height, but it needs a second arrangement of the same content and narrows the texts just when they may be wrapping. Grouping the four values in a small private class keeps one layout and makes the two variants easy to compare. The alternative, a conditional expression at each Spacer and at the icon, would spread one decision over four places.

One case needs care. Today the composable can be placed inside a parent that scrolls vertically: fillMaxSize has no finite height to fill there, and the content simply wraps. A verticalScroll measured with an infinite maximum height throws, so adding it unconditionally would break such a caller. I apply it only when constraints.hasBoundedHeight is true. With an unbounded height maxHeight is infinite, which is not below 320 dp, so that caller also keeps the regular sizes. BoxWithConstraints does not support intrinsic measurement, so it still has to be checked that no parent sizes this screen through IntrinsicSize, though that is unlikely for a full-screen placeholder.

The headline has a related weakness. It has neither side padding nor a textAlign, so once it wraps, its lines start at the left and may run to the window edges, while the explanation below it is centered inside 20 dp margins. Large fonts make wrapping more likely, so I give the headline the same padding and TextAlign.Center. A headline that fits on one line inside those margins looks the same as before. In an area 411 dp wide and 700 dp high with such a headline, the icon is still 63 dp, the gaps are still 10, 8 and 37 dp, and the group is still centered.

Several comments stop being true and have to follow the code. The header says that the composable holds no state, but it now remembers a scroll position. The note on the icon names 63 dp, the note on the gaps gives a fixed sum, and another says that only the explanation has padding and centering. The signature with its single loginClicked parameter stays, and so does the way the button calls it, so callers compile unchanged.

A Compose UI test should place the screen in an area 200 dp high with a font scale of 2, scroll to the button, click it and expect exactly one loginClicked call. A second test should host it in a vertically scrolling parent and check that it composes without throwing. A third should measure the gap between the headline and the explanation at 319 dp and 320 dp, expecting 4 dp and 8 dp, so that the boundary is pinned. For a tall area, it is worth asserting that the content remains vertically centered, because that now relies on the scrolling Column still wrapping its content.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen placeholder on a light grey background: a tinted icon, a headline, a
- * centered explanation and a button, stacked in one centered column. The composable holds no state
- * and starts no work. Its only output is loginClicked, which is called from the button's click
+ * centered explanation and a button, stacked in one centered column. Short areas get a smaller icon
+ * and tighter gaps, and content that still does not fit scrolls. The composable holds no state but
+ * its scroll position and starts no work. Its only output is loginClicked, called from the button's click
  * handler, so what happens next is up to the caller. All wording comes from string resources, so
  * it follows the device locale.
  */
@@ -10,7 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,6 +30,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -35,45 +39,82 @@
 import net.fendevik.core.theme.AppColors
 import net.fendevik.core.theme.AppFonts
 
+// The heights that the placeholder needs besides its texts and its button.
+private class PlaceholderSizes(
+    val icon: Dp,
+    val gapBelowIcon: Dp,
+    val gapBelowHeadline: Dp,
+    val gapAboveButton: Dp
+)
+
+private val RegularSizes = PlaceholderSizes(
+    icon = 63.dp,
+    gapBelowIcon = 10.dp,
+    gapBelowHeadline = 8.dp,
+    gapAboveButton = 37.dp
+)
+
+private val CompactSizes = PlaceholderSizes(
+    icon = 40.dp,
+    gapBelowIcon = 8.dp,
+    gapBelowHeadline = 4.dp,
+    gapAboveButton = 20.dp
+)
+
+// Areas lower than this use CompactSizes.
+private val CompactHeightLimit = 320.dp
+
 @Composable
 fun NotLoggedOrdersScreen(loginClicked: () -> Unit) {
 
-    // The Box fills the screen and centers its child. Because the column only fills the width,
-    // this is what centers the column vertically.
-    Box(
+    // The box fills the screen and centers its child. Because the column only fills the width,
+    // this is what centers the column vertically as long as its content fits.
+    BoxWithConstraints(
         contentAlignment = Alignment.Center,
         modifier = Modifier
             .fillMaxSize()
             .background(color = AppColors.lightGrey())
     ) {
+        val sizes = if (maxHeight < CompactHeightLimit) CompactSizes else RegularSizes
+        // Inside a parent that scrolls vertically the height is unbounded, and a nested
+        // verticalScroll would throw. The parent does the scrolling then.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center,
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(scrollModifier)
         ) {
             // A null contentDescription marks the icon as decorative for accessibility services.
-            // The tint recolors its opaque pixels orange, and size fixes it at 63 dp square.
+            // The tint recolors its opaque pixels orange, and size makes it square.
             Image(
                 painter = painterResource(id = R.drawable.ic_my_orders_new),
                 contentDescription = null,
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
-                    .size(63.dp),
+                    .size(sizes.icon),
                 colorFilter = ColorFilter.tint(AppColors.orange())
             )
-            // The gaps of 10, 8 and 37 dp add 55 dp of space between the four items.
-            Spacer(modifier = Modifier.height(10.dp))
+            Spacer(modifier = Modifier.height(sizes.gapBelowIcon))
+            // Both texts have 20 dp side padding and centered alignment, so a long translation
+            // wraps inside the width minus 40 dp with each line centered.
             Text(
                 text = stringResource(id = R.string.lbl_no_orders_msg),
-                modifier = Modifier.align(Alignment.CenterHorizontally),
+                modifier = Modifier
+                    .padding(start = 20.dp, end = 20.dp)
+                    .align(Alignment.CenterHorizontally),
                 fontFamily = AppFonts.fontFamily,
                 fontSize = 16.sp,
                 color = AppColors.lightBlack(),
-                fontWeight = FontWeight.W400
+                fontWeight = FontWeight.W400,
+                textAlign = TextAlign.Center
             )
-            Spacer(modifier = Modifier.height(8.dp))
-            // Only this text has 20 dp side padding and centered alignment, so a long translation
-            // wraps inside the width minus 40 dp with each line centered.
+            Spacer(modifier = Modifier.height(sizes.gapBelowHeadline))
             Text(
                 text = stringResource(id = R.string.lbl_login_to_see_orders),
                 modifier = Modifier
@@ -85,7 +126,7 @@
                 fontWeight = FontWeight.W300,
                 textAlign = TextAlign.Center
             )
-            Spacer(modifier = Modifier.height(37.dp))
+            Spacer(modifier = Modifier.height(sizes.gapAboveButton))
             // The lambda wraps loginClicked, so the callback is never invoked during composition,
             // only on click.
             PrimaryButton(
